When the person page is reloaded (the reload callback or the retry choice after a failed load), the new feed replaces the old one and the list always jumps back to the first row. Someone who has scrolled down loses their place on every refresh. The list should stay where it was when fresh data arrives. If the new feed is shorter, it should show its last row. The first load should be unchanged.

Each load ends in renderDetail. It builds the FeedItem list on the background thread, then posts one runnable that sets the page title and calls setAdapter with a new FeedItemAdapter. Installing a new adapter resets a ListView to position zero. So every reload, whether it comes through loadDetail from the reload callback or from a thread started on the shared reloadTask after a failed load, throws away the user's scroll position. The cause is only that the runnable never records where the list was before swapping adapters.

I fix it inside that runnable rather than keeping the old adapter and pushing new items into it. FeedItemAdapter is built from a fixed list in its constructor, and I have no evidence that it can be refilled, so changing how items flow into it would spread beyond this file. Capturing the state just before setAdapter and restoring it just after is local, and it runs on the handler's thread where touching the list is safe. I record getFirstVisiblePosition, and the top offset of child 0 minus the list's top padding, so that a half-scrolled row comes back at the same pixel offset. I also record getCount(), which is 0 when no adapter has been set yet.

Then there are the edge cases. On the first load the old count is 0, so nothing is restored and the list starts at the top as it does today. If the new feed is empty, nothing is restored either and the empty adapter shows as before. If the old top row is beyond the end of the new feed, I call setSelection on the last row instead of passing an out-of-range position. I use the list's count after setAdapter, not items.size(), so the bound follows whatever the adapter actually reports. A failed load goes through handleResult or the error dialog and never reaches this runnable, so the list stays untouched in that case, just as now.

Here is an example. Say the user has scrolled so that row 12 sits at the top with its edge 30 pixels above the list, and the reload returns 20 items. Today the list shows row 0. With the change it calls setSelectionFromTop(12, -30) and looks the same as before the refresh. If the reload instead returns 8 items, today it shows row 0. With the change it shows row 7, the last one.

The title is still set before the adapter in the same posted runnable. Parse errors are still thrown before anything is posted. No accessor or signature changes, so the loader, the reloader and the listeners keep working as they are. The block comment in renderDetail and the header comment both describe what the runnable does, so I extend them to mention the kept position. To pin this down, a test should reload with a longer, a shorter and an empty feed after scrolling, and check the first visible position each time. It should also check that a first load starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one person's feed and shows it in a ListView. bind registers two callbacks and calls
  * loadDetail, which shows the progress dialog and runs reloadTask on a new thread. renderDetail
- * parses result.html as JSON and posts the title and a new FeedItemAdapter through handler.
+ * parses result.html as JSON and posts the title and a new FeedItemAdapter through handler; on a
+ * reload the list keeps its scroll position, clamped to the new feed's last row.
  * handleResult covers a failed load with a choice dialog. Other classes read and set result and
  * loading through the static accessors, and result must be set before renderDetail runs.
  */
@@ -91,12 +92,27 @@
 		for (int i = 0; i < array.length(); i++)
 			items.add(new FeedItem(array.getJSONObject(i)));
 		// The title and the adapter are set together inside one posted runnable on handler's
-		// thread.
+		// thread. If the list already showed items (a reload), the row that was at the top and its
+		// offset are restored after the new adapter is set; when the new feed is shorter, its last
+		// row is shown. A first load, or an empty new feed, starts at the top.
 		view.handler.post(new Runnable() {
 			public void run()
 			{
+				ListView list = view.listView;
+				int oldCount = list.getCount();
+				int position = list.getFirstVisiblePosition();
+				android.view.View first = list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
 				activity.setPageTitle(title, null);
-				view.listView.setAdapter(new FeedItemAdapter(view, activity, items));
+				list.setAdapter(new FeedItemAdapter(view, activity, items));
+				int newCount = list.getCount();
+				if (oldCount > 0 && newCount > 0)
+				{
+					if (position < newCount)
+						list.setSelectionFromTop(position, top);
+					else
+						list.setSelection(newCount - 1);
+				}
 			}
 		});
 	}
